While bonding is connected, the status line only ever says "Connected", so the overall throughput never appears on screen. To see how much the stream is really getting, the user has to read each path pill and add the numbers up. When connected, the status line should also show the combined bitrate of the active paths. "Connecting..." should stay as it is.

Today the updater decides the status line from the bonding status alone. `isConnected` picks between "Connected" and "Connecting...", and one colour resource drives both the text and the dot. The path details come from `WellaRiaManager` only afterwards: `getWifiPath().getValue()` and `getCellularPath().getValue()` are read just before the pills are labelled. Each pill then shows its own rate through `StreamingActivity.formatBitrate`. Nothing anywhere presents the total. That total is the number that matters for a bonded stream, and the status line is where the eye goes first.

The cause is partly ordering. The path values are fetched after the status text has been set, so the text cannot use them. I'll move the two `getValue()` reads up to just after `isConnected` is computed. From there the status text and the pill code share the same snapshot. This is better than fetching the values a second time, which could let the status line and the pills disagree within one update. It is also better than pushing the total through the status value, which carries no path data. The existing comment about reading paths at update time moves with the reads and now also mentions the status text.

The total follows the same rules the pills already use. A path counts only when `isActive()` is true and its `getCurrentBitrateKbps()` is greater than zero. An inactive path that still reports a leftover rate adds nothing, just as its pill shows only the bare name. An active path at zero or below also adds nothing, matching the "●" label. The status text gets a suffix only when `isConnected` holds and the total is positive. In every other case it keeps today's exact strings, so "Connecting..." never shows a number. I reuse `StreamingActivity.formatBitrate` so the suffix reads in the same units and style as the pills.

Two examples. Suppose WiFi is active at 2000 kbps, cellular is active at 0, and the status is CONNECTED. Today the line reads "Connected". It will read "Connected · " followed by `formatBitrate(2000)`, while the pills still read "WiFi " plus that same formatted rate and "LTE ●". Now suppose cellular is inactive but reports 1500 kbps, WiFi is inactive, and the status is CONNECTED. The total is 0, so the line stays "Connected", as it is today. Any status other than CONNECTED still gives "Connecting..." whatever the paths report.

The only other change is removing the old reads further down, so that `wifi` and `cellular` are not declared twice. Pill visibility, colours, dot tinting and the pill labels are untouched. The manager's values are now read a little earlier in the same synchronous body, which does not matter since nothing in between suspends. A test should cover four things. First, the suffix appears only for CONNECTED with a positive total. Second, inactive paths with non-zero rates are excluded. Third, both active paths sum. Fourth, the non-connected text stays exactly "Connecting...".

@@ -74,10 +74,30 @@
 
         boolean isConnected = status == WellaRiaManager.WellaRiaStatus.CONNECTED;
 
+        // Path values are read from the manager at update time rather than delivered with the
+        // status, so the status text and the pills show the path state as it stands when this
+        // runs.
+        WellaRiaManager.WellaRiaPathInfo wifi = bondingManager.getWifiPath().getValue();
+        WellaRiaManager.WellaRiaPathInfo cellular = bondingManager.getCellularPath().getValue();
+
+        // The combined rate counts only active paths reporting a positive bitrate, matching the
+        // rule the pills use for showing a rate.
+        int totalBitrateKbps = 0;
+        if (wifi.isActive() && wifi.getCurrentBitrateKbps() > 0) {
+            totalBitrateKbps += wifi.getCurrentBitrateKbps();
+        }
+        if (cellular.isActive() && cellular.getCurrentBitrateKbps() > 0) {
+            totalBitrateKbps += cellular.getCurrentBitrateKbps();
+        }
+
         binding = activity.binding;
         if (binding == null) { Checks.throwUninitializedPropertyAccessException("binding"); throw null; }
-        // Any status other than CONNECTED is shown as connecting.
+        // Any status other than CONNECTED is shown as connecting. While connected, a positive
+        // combined rate follows the word, as "Connected · " plus the formatted total.
         String statusText = isConnected ? "Connected" : "Connecting...";
+        if (isConnected && totalBitrateKbps > 0) {
+            statusText = statusText + " · " + StreamingActivity.formatBitrate(totalBitrateKbps);
+        }
         binding.bondingStatusText.setText(statusText);
 
         // One colour resource drives both the text and the dot, so they always match.
@@ -97,11 +117,6 @@
         if (drawable != null) {
             drawable.setColor(ContextCompat.getColor(activity, colorRes));
         }
-
-        // Path values are read from the manager at update time rather than delivered with the
-        // status, so the pills show the path state as it stands when this runs.
-        WellaRiaManager.WellaRiaPathInfo wifi = bondingManager.getWifiPath().getValue();
-        WellaRiaManager.WellaRiaPathInfo cellular = bondingManager.getCellularPath().getValue();
 
         // An active path with a positive bitrate shows its formatted rate, while an active path
         // reporting zero or less shows a dot instead, e.g. 0 kbps gives "WiFi ●".
